The path details screen draws a route as one plain line with a marker at each end. The only distance shown is the total, so a user cannot tell where on the map the third or tenth kilometre falls. Show numbered kilometre marks along the route, for recorded paths and for the preview alike, each placed where that distance is actually reached. Tapping a mark should show its distance. Long routes must stay readable, with never more than ten marks and round-number spacing. The start and end markers and the total shown in preview must stay as they are.

The details screen puts very little on the map. It adds one polyline, then a start marker and an end marker, and then calls fixZoom so the whole route fits. The only figure about length is the text in the distance view, which is a single total. Nothing ties a distance to a place on the line, although showing the details of a path is this screen's whole purpose.

The data needed for that already passes through the method. In preview, a loop visits each pair of neighbouring points, measures them with Location.distanceTo, divides by 1000f and sums the result into kilometers. Every partial sum is the distance travelled at one point of the route, which is exactly what a kilometre mark needs. The loop throws these values away and keeps only the last one, and it does not run at all outside preview.

So I turn that sum into an array of running totals, one entry per point, computed for both modes. Entry zero is 0, and each later entry is the previous one plus the length of the segment leading to it. The preview text then reads the last entry. I keep the same Location calls, the same division and the same order of float additions, so the total that the preview formats comes out identical. A second loop just for the marks would be less work now, but it would leave two distance calculations that could drift apart.

Outside preview the distance text is left alone, since the preview block is the only one of these places that writes it. That total arrives from elsewhere and is probably calculated from the recorded performance, so it may differ slightly from the length of the drawn line. The marks describe the line on the map, and measuring along that line is the honest choice for them.

Marks must not simply snap to the nearest recorded point. If points are far apart, a mark could sit hundreds of metres from where the kilometre is reached. I interpolate inside the segment instead: the fraction is the distance still missing at the segment's start divided by the segment's length. A straight interpolation of latitude and longitude is accurate enough over the short segments of a recorded route, and it keeps each mark on the drawn line for practical purposes.

Take three segments of 0.6, 0.9 and 1.7 kilometres. Today the preview shows a total of 3.20 Km, and the map holds two markers. With the running totals 0, 0.6, 1.5 and 3.2, the total is still 3.20 Km, and three marks appear. Mark 1 lies about 44 percent along the second segment, while marks 2 and 3 lie about 29 and 88 percent along the third. That last segment shows why the inner loop has to be a while and not an if: one segment can contain several marks.

The division in the fraction deserves a check, because repeated points give segments of zero length. A mark is placed only when the running total at the segment's end has reached the next mark, while the total at its start is still below it, since the previous pass would otherwise have placed that mark already. The segment therefore always has a positive length when the division happens. Two identical consecutive points simply place nothing.

Spacing has to depend on the length. The map is zoomed to fit the whole route, so a mark at every kilometre of a long ride would cover the line. I step through 1, 2, 5, 10, 20, 50 and so on until the total divided by the spacing is at most ten. A 10 kilometre route gets ten marks one kilometre apart, a 10.4 kilometre route gets five marks two kilometres apart, and a 42.2 kilometre route gets eight marks, from 5 to 40. Recomputing the spacing on every zoom change would be richer, but it would need camera listeners and removal of old markers, which is a lot of machinery for a screen that opens on an overview.

The number should be readable without a tap, because the point is to glance at the map. Default pins carry no text and would hide much of the line, so I draw a small round icon on a Canvas: a ring in the existing green_path colour, a white centre and the number in black. Sizes are in dp and multiplied by the display density, so the icon keeps its physical size across screens. If a label is too wide for the circle, its text shrinks to fit. The mark also gets a title such as 3 Km, in the unit spelling the preview text already uses, so a tap gives the distance in the usual info window.

The icon is centred on its position, unlike a pin, whose tip marks the spot. The marks also get a z-index below the default, so when a mark falls close to the start or the finish, the person and the flag stay on top. A route of exactly 10 kilometres is the clearest case, as its last mark lands on the finish itself.

The method already fills a markers list with the start and end markers, yet hands those two to the map directly. I add the kilometre marks to that list and let the map be filled from it in order, which gives the list a purpose and keeps the start and end markers first. They keep their icons and positions, as I leave their options untouched.

Short inputs need no special branch. A route with one point has a single running total of zero, so no marks appear and the preview still shows 0.00 Km. An empty route still fails before this step, where the start marker reads the first point, and the handling of that stays as it is. One geographic case does need care: a segment crossing the 180th meridian has a longitude difference near 360 degrees, and plain interpolation would throw the mark to the other side of the world. I bring that difference back into the short direction, and LatLng normalises the resulting longitude.

The public surface does not move. GetPathVisualizationDetailsTask calls onRefreshPath with its result and then setMainLayoutVisible, and VisualizePathPreviewTask starts the activity with an Intent; both keep working without any change. The new helpers are private, and the imports they need are BitmapDescriptor and four classes from android.graphics. Recorded paths gain the marks through the same call that draws them today.

A test should pin down the arithmetic first: the running totals for a few known points, the spacing at 10, just above 10 and at 42.2 kilometres, and a long segment that receives more than one mark. It should also confirm that a repeated point and a single-point route produce no marks and no failure, and that the preview total matches the old sum. How the icons look at different densities still has to be checked by eye on a device.

@@ -2,6 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -42,6 +47,14 @@
 
     private final String TAG = ".PathVisualizationDetailsActivity";
 
+    //the maximum number of kilometer marks drawn along a path.
+    private static final int MAX_KILOMETER_MARKS = 10;
+
+    //the sizes (in dp) of the icon of a kilometer mark.
+    private static final float KILOMETER_MARK_RADIUS = 11f;
+    private static final float KILOMETER_MARK_BORDER = 2f;
+    private static final float KILOMETER_MARK_TEXT_SIZE = 11f;
+
     private TextView titleDetails;
     private TextView distance;
     private TextView duration;
@@ -207,6 +220,10 @@
             markers.add(startMarker);
             markers.add(endMarker);
 
+            //adding the kilometer marks, placed according to the distance travelled along the path.
+            float[] travelledKilometers = getTravelledKilometers(points);
+            markers.addAll(getKilometerMarks(points, travelledKilometers));
+
             //creating the new polyline, which will be added to the map.
             PolylineOptions polyOptions = new PolylineOptions()
                     .width(8)
@@ -217,22 +234,7 @@
             }
 
             if(preview) {
-                float kilometers = 0f;
-
-                for (int i = 0; i < points.size(); i++) {
-                    Location firstLocation = new Location("gps");
-                    firstLocation.setLatitude(points.get(i).latitude);
-                    firstLocation.setLongitude(points.get(i).longitude);
-                    Location secondLocation = new Location("gps");
-                    if (i < points.size() - 1) {
-                        secondLocation.setLatitude(points.get(i + 1).latitude);
-                        secondLocation.setLongitude(points.get(i + 1).longitude);
-
-                        kilometers += firstLocation.distanceTo(secondLocation) / 1000f;
-                    }
-                }
-
-                String newDistance = String.format("%.2f", kilometers) + " Km";
+                String newDistance = String.format("%.2f", travelledKilometers[travelledKilometers.length - 1]) + " Km";
 
                 this.distance.setText(newDistance);
             }
@@ -240,9 +242,10 @@
             //adding the polyline to the map.
             map.addPolyline(polyOptions);
 
-            //adding the start marker and end marker
-            map.addMarker(startMarker);
-            map.addMarker(endMarker);
+            //adding the start marker, the end marker and the kilometer marks
+            for (MarkerOptions marker : markers) {
+                map.addMarker(marker);
+            }
 
             //resizing the map to have an overview of the performance executed.
             fixZoom(points);
@@ -250,6 +253,119 @@
             ex.printStackTrace();
             Snackbar.make(parentLayout, getString(R.string.MEP_service_not_available), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Method to get the distance travelled from the start of the path up to each one of its points.
+     *
+     * @param points the points of the path.
+     * @return the travelled kilometers, one value for each point.
+     */
+    private float[] getTravelledKilometers(ArrayList<LatLng> points) {
+        float[] travelled = new float[points.size()];
+
+        for (int i = 1; i < points.size(); i++) {
+            Location firstLocation = new Location("gps");
+            firstLocation.setLatitude(points.get(i - 1).latitude);
+            firstLocation.setLongitude(points.get(i - 1).longitude);
+            Location secondLocation = new Location("gps");
+            secondLocation.setLatitude(points.get(i).latitude);
+            secondLocation.setLongitude(points.get(i).longitude);
+
+            travelled[i] = travelled[i - 1] + firstLocation.distanceTo(secondLocation) / 1000f;
+        }
+
+        return travelled;
+    }
+
+    /**
+     * Method to create the numbered marks to be shown along the path.
+     *
+     * @param points    the points of the path.
+     * @param travelled the kilometers travelled up to each point.
+     */
+    private ArrayList<MarkerOptions> getKilometerMarks(ArrayList<LatLng> points, float[] travelled) {
+        ArrayList<MarkerOptions> marks = new ArrayList<>();
+
+        int interval = getKilometerMarkInterval(travelled[travelled.length - 1]);
+        int nextMark = interval;
+
+        for (int i = 1; i < points.size(); i++) {
+            //a single segment can contain more than one mark.
+            while (travelled[i] >= nextMark) {
+                float fraction = (nextMark - travelled[i - 1]) / (travelled[i] - travelled[i - 1]);
+
+                marks.add(new MarkerOptions()
+                        .icon(createKilometerMarkIcon(String.valueOf(nextMark)))
+                        .anchor(0.5f, 0.5f)
+                        .zIndex(-1f) // below the start and end markers
+                        .title(nextMark + " Km")
+                        .position(interpolate(points.get(i - 1), points.get(i), fraction)));
+
+                nextMark += interval;
+            }
+        }
+
+        return marks;
+    }
+
+    /**
+     * Method to choose the kilometers between two marks (1, 2, 5, 10, 20, 50...), so that long paths stay readable.
+     */
+    private int getKilometerMarkInterval(float totalKilometers) {
+        int[] steps = {1, 2, 5};
+        int interval = 1;
+
+        for (int i = 1; totalKilometers / interval > MAX_KILOMETER_MARKS; i++) {
+            interval = steps[i % steps.length] * (int) Math.pow(10, i / steps.length);
+        }
+
+        return interval;
+    }
+
+    private LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double longitudeDelta = to.longitude - from.longitude;
+
+        //taking the short way when the segment crosses the 180th meridian.
+        if (Math.abs(longitudeDelta) > 180) {
+            longitudeDelta -= Math.signum(longitudeDelta) * 360;
+        }
+
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction);
+    }
+
+    /**
+     * Method to draw the round icon of a kilometer mark, with its number inside.
+     */
+    private BitmapDescriptor createKilometerMarkIcon(String label) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = KILOMETER_MARK_RADIUS * density;
+        int size = (int) Math.ceil(radius * 2);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(ContextCompat.getColor(this, R.color.green_path));
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius - KILOMETER_MARK_BORDER * density, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(KILOMETER_MARK_TEXT_SIZE * density);
+
+        //shrinking the text when the number does not fit in the circle.
+        float maxWidth = radius * 1.5f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        canvas.drawText(label, radius, radius - (paint.ascent() + paint.descent()) / 2, paint);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public void fixZoom(ArrayList<LatLng> points) {
